When sending a message fails, the conversation view model reports FAILED_ON_SEND_MESSAGE and keeps nothing else. The text is gone from its state, and with several sends running the screen cannot tell which one failed. A message still on its way is not represented either.

The screen should be able to observe the messages that are being sent or have failed, send a failed one again without the user retyping it, and drop one the user no longer wants. Existing send calls, the error event and the refetch after a successful send must keep working. Keeping unsent messages after the screen is closed is not needed.

Today `sendMessage` hands its three arguments straight to `messageRepository.addMessage` and subscribes with two callbacks. Success calls `fetchMessages(sender, receiver)`. Failure sets `error.value` to `ConversationErrorEvent.FAILED_ON_SEND_MESSAGE`. The arguments live only in that call and its subscription, so once the failure callback has run, the view model holds no record of what the user tried to say.

Take `sendMessage("a", "b", "hello")` with a repository call that fails. Under the present code, the only observable result is one error value. The word "hello" is nowhere in the state, so the activity could only offer another attempt if it kept its own copy. The activity passes `input.toString()` into this call, and it probably clears the input field afterwards, though that still has to be checked. If it does, the user has to type the message again.

The second gap shows when sends overlap. Suppose "one" and "two" are sent quickly from "a" to "b", "one" fails and "two" succeeds. The error value is the same constant whichever of them failed, and it carries no text or identity. The refetch triggered by "two" then updates the conversation, and the user has to work out by comparison that "one" is missing. So the cause is not the error handling as such. An outgoing message simply has no representation between the call and its outcome.

I therefore give it one. `OutgoingMessage` holds the sender, the receiver, the text, a local id and a status, which is either `SENDING` or `FAILED`. `sendMessage` appends such an entry to a list exposed as `outgoingMessages` before it starts the repository call. On success the entry leaves the list and the pair is fetched again. On failure the entry stays, now marked `FAILED`, and the error event is set as before.

With the same failing call, `outgoingMessages` first holds one entry with id 0, text "hello" and status `SENDING`, and then the same entry with status `FAILED`. Calling `retryMessage(0)` puts it back to `SENDING` and starts a new attempt. If that attempt succeeds, the list becomes empty and `fetchMessages("a", "b")` runs. In the overlapping case "one" has id 0 and "two" has id 1, and the list ends with only entry 0, marked `FAILED`, so the screen knows exactly which text is still unsent.

A smaller alternative is to put the text into the error event. I decide against it because `error` holds a single value, so a second failure would overwrite the first, and an event says nothing about a message still on its way. Another option is to merge unsent entries into `messages`. That would mean building `ConversationMessageViewHolder` items without a stored `Message` behind them, and the screen would then show items that probably cannot be deleted or marked as read like the others. A separate list leaves `messages` with exactly the meaning it has now, and the screen can decide how to draw the two together.

Ids need a decision as well. The text cannot identify an entry, since a user may well send "ok" twice. The stored message's own id is no help, because a failed message may never have been stored. A counter starting at 0 and increasing with every send is enough, because ids only need to differ within one view model. The comment on `OutgoingMessage` says that this id has nothing to do with stored message ids, because `deleteMessage` takes a `String` id and the two should not be confused.

Retrying must not start the same message twice. `retryMessage` only acts on an entry whose status is `FAILED`, and it sets the entry to `SENDING` before the repository call begins. A double tap on a retry button therefore finds no failed entry the second time and does nothing. Unknown ids are ignored for the same reason, for example when the entry has already been delivered or discarded. The entry keeps its place in the list while it is retried, since only its status changes.

`discardMessage` follows the same rule and only removes failed entries. Removing an entry that is still being sent would suggest that the message had been stopped, while the repository may already have stored it. It is more honest to let the attempt finish first. There is a related limit: a failure such as a timeout does not prove that the message was never stored, so a retry could produce a duplicate. The view model cannot tell those cases apart, which is one reason why a retry only happens when the user asks for it and never automatically.

The first attempt and every retry should share one path. I put the repository call with its schedulers and callbacks into a private `deliver` function that takes the `OutgoingMessage`. It subscribes on io, observes on ui and adds its subscription to `compositeDisposable`, just as `sendMessage` does today. The list is written directly in `sendMessage`, `retryMessage` and `discardMessage`, and `MutableLiveData.value` requires the main thread, so these functions must be called from there. The activity sends the text of its input field, so it is almost certainly on the main thread already.

Order matters in one place. The entry must be in the list before `deliver` subscribes. With schedulers that run everything immediately, as a unit test probably uses, the callbacks fire inside `deliver`. If the entry were appended afterwards, a message that had already been delivered would stay in the list as `SENDING` forever. On success I remove the entry and then refetch. The stored message may arrive a moment later, so it can briefly be in neither list, which I accept in exchange for never showing it twice.

Callers of `sendMessage` change nothing. The signature stays, the repository receives the same three values, and both the error constant and the refetch remain. What is new for them is that each send also appears in `outgoingMessages`, and that the screen can call the two new functions. The view model does not clear failed entries by itself, so they stay until they are retried successfully or discarded. They live in memory only and disappear with the view model, and the header comment states this. Persisting them would be a matter for the repository.

Tests should pin down the transitions. A failing send leaves one `FAILED` entry with its text intact and still sets `FAILED_ON_SEND_MESSAGE`. A successful send leaves an empty list and fetches the pair again. A retry passes the original sender, receiver and text to `addMessage`, and a second retry during a running attempt makes no further repository call. Discarding removes a failed entry but leaves one in `SENDING` alone. A last case with two overlapping sends should show that the outcome of one never changes the status of the other.

@@ -4,7 +4,9 @@
  * list into ConversationMessageViewHolder items. Send, mark-as-read, delete and the receiver
  * lookup run on the io scheduler and deliver on the ui scheduler. Each of their subscriptions is
  * kept in compositeDisposable, which onCleared disposes. markUnreadMessagesAsRead works only after
- * fetchMessages has set a source and that source has emitted a list.
+ * fetchMessages has set a source and that source has emitted a list. Messages that are being sent
+ * or could not be sent are listed in outgoingMessages, apart from the stored ones in messages.
+ * That list is kept in memory only and is lost with the ViewModel.
  */
 package br.com.jaldetor.condomino.ui.conversation
 
@@ -32,6 +34,20 @@
   private val compositeDisposable: CompositeDisposable
 ) : ViewModel() {
 
+  /**
+   * A message handed to sendMessage that is not known to be stored yet. Its id is local to this
+   * ViewModel and unrelated to the ids of stored messages.
+   */
+  data class OutgoingMessage(
+    val id: Long,
+    val sender: String,
+    val receiver: String,
+    val text: String,
+    val status: Status
+  ) {
+    enum class Status { SENDING, FAILED }
+  }
+
   private val _messages = MutableLiveData<LiveData<List<Message>>>()
   /**
    * switchMap drops the previous source whenever fetchMessages sets a new one, so observers only
@@ -44,11 +60,23 @@
   private val _errorMessage = MutableLiveData<String>()
   val errorMessage: LiveData<String> = _errorMessage
 
+  private val _outgoingMessages = MutableLiveData<List<OutgoingMessage>>()
+  /**
+   * Oldest first. Nothing is emitted before the first send; a failed message stays listed until
+   * a retry succeeds or it is discarded.
+   */
+  val outgoingMessages: LiveData<List<OutgoingMessage>> = _outgoingMessages
+
   /**
    * Remembered so markUnreadMessagesAsRead can tell the other user's messages from our own; it
    * stays empty until fetchMessages runs.
    */
   private var senderId: String = ""
+
+  /**
+   * Two messages may have the same text, so each send gets its own number.
+   */
+  private var nextOutgoingId = 0L
 
   val receiver = MutableLiveData<User>()
   val error = MutableLiveData<ErrorEvent>()
@@ -61,18 +89,16 @@
 
   /**
    * On success the same pair is fetched again, which replaces the message source; on failure
-   * FAILED_ON_SEND_MESSAGE goes to error.
+   * FAILED_ON_SEND_MESSAGE goes to error and the message stays in outgoingMessages as FAILED.
    */
   fun sendMessage(sender: String, receiver: String, message: String) {
-    val disposable = messageRepository.addMessage(sender, receiver, message)
-      .subscribeOn(schedulerProvider.io())
-      .observeOn(schedulerProvider.ui())
-      .subscribe(
-        { fetchMessages(sender, receiver) },
-        { error.value = ConversationErrorEvent.FAILED_ON_SEND_MESSAGE }
-      )
-
-    compositeDisposable.add(disposable)
+    val outgoing = OutgoingMessage(
+      nextOutgoingId++, sender, receiver, message, OutgoingMessage.Status.SENDING
+    )
+
+    // Listed before delivery starts, so the callbacks always find the entry.
+    _outgoingMessages.value = _outgoingMessages.value.orEmpty() + outgoing
+    deliver(outgoing)
   }
 
   fun markUnreadMessagesAsRead() {
@@ -103,6 +129,25 @@
       )
 
     compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Sends a failed message again; ids that are unknown or still being sent are ignored.
+   */
+  fun retryMessage(outgoingId: Long) {
+    val failed = findFailed(outgoingId) ?: return
+
+    setOutgoingStatus(outgoingId, OutgoingMessage.Status.SENDING)
+    deliver(failed)
+  }
+
+  /**
+   * Drops a failed message. One still being sent is kept, as it may already have been stored.
+   */
+  fun discardMessage(outgoingId: Long) {
+    if (findFailed(outgoingId) != null) {
+      removeOutgoing(outgoingId)
+    }
   }
 
   fun fetchReceiver(userId: String) {
@@ -127,6 +172,40 @@
     }
   }
 
+  private fun deliver(outgoing: OutgoingMessage) {
+    val disposable = messageRepository
+      .addMessage(outgoing.sender, outgoing.receiver, outgoing.text)
+      .subscribeOn(schedulerProvider.io())
+      .observeOn(schedulerProvider.ui())
+      .subscribe(
+        {
+          removeOutgoing(outgoing.id)
+          fetchMessages(outgoing.sender, outgoing.receiver)
+        },
+        {
+          setOutgoingStatus(outgoing.id, OutgoingMessage.Status.FAILED)
+          error.value = ConversationErrorEvent.FAILED_ON_SEND_MESSAGE
+        }
+      )
+
+    compositeDisposable.add(disposable)
+  }
+
+  private fun findFailed(outgoingId: Long): OutgoingMessage? =
+    _outgoingMessages.value.orEmpty().find { outgoing ->
+      outgoing.id == outgoingId && outgoing.status == OutgoingMessage.Status.FAILED
+    }
+
+  private fun setOutgoingStatus(outgoingId: Long, status: OutgoingMessage.Status) {
+    _outgoingMessages.value = _outgoingMessages.value.orEmpty().map { outgoing ->
+      if (outgoing.id == outgoingId) outgoing.copy(status = status) else outgoing
+    }
+  }
+
+  private fun removeOutgoing(outgoingId: Long) {
+    _outgoingMessages.value = _outgoingMessages.value.orEmpty().filter { it.id != outgoingId }
+  }
+
   override fun onCleared() {
     super.onCleared()
     // Disposing cancels any operation still running when the screen's ViewModel is cleared.
